Compressing an image file for upload decodes the whole file at full resolution before shrinking it to 480 px wide. A large camera photo therefore needs far more memory than the result. When memory runs out, the error is swallowed and the upload path gets null back. The target width is also fixed at 480 with no way to ask for another width.

Compression should decode large files only as large as the target width needs. Callers should be able to choose the target width, with 480 staying the default. Existing calls should keep producing a 480 px wide image with the same proportions.

Today compressFile builds a BitmapFactory.Options with RGB_565, the purgeable and shareable flags, and inSampleSize = 1. It then calls BitmapFactory.decodeFile(src, opts). The comment above that setting says it plainly: the whole image is decoded at full size, and an OutOfMemoryError is caught and leaves the result null. After decoding, it sets dstWidth to the literal 480 and computes dstHeight from the decoded bitmap's proportions. It hands both to scaleBitmap with crop false, which stretches the bitmap onto a new 480-wide RGB_565 canvas. The result is saved through ImageFileUtil.

The weakness is in the decode step. A 4000x3000 photo in RGB_565 takes two bytes per pixel, which is about 24 MB of pixels. All of that is allocated only to be stretched down to 480x360, about 345 KB. On a device with a modest heap that is exactly the OutOfMemoryError the catch block expects, and the upload path in BaseTask then gets a null path. The second gap is the hard-coded 480. The task wants the width to be a caller's choice, with 480 kept as the default.

Android's own answer to the memory side is to read the bounds first with inJustDecodeBounds. That call returns no pixels, only outWidth and outHeight. From those I pick an inSampleSize for the real decode, which makes the decoder skip pixels as it reads. I want the largest power of two that still leaves the decoded width at or above the target width. Then the final scaleBitmap step only ever shrinks or copies the image and never enlarges a subsampled one. Powers of two are what the decoder honours reliably, so I keep to them.

The class has a static sampleSize field set to 2, and minRatio and maxRatio fields, and nothing in this method reads them. I could plug sampleSize in, but a fixed factor of two is wrong for both ends. It still leaves a 4000-wide photo at 2000 wide, and it would halve a 700-wide image to 350, below the 480 target. The factor has to come from the real source width and the requested width, so I compute it rather than reuse that field.

I put the arithmetic in its own public static helper, compressSampleSize(srcWidth, dstWidth), next to compressFile. This matches how cropRect and fitRect are written: pure geometry with no bitmaps involved, so it can be tested on the JVM without a device. It starts at 1 and doubles while srcWidth / (sample * 2) is still at least dstWidth. It returns 1 when either width is not positive, so a bad bounds read never produces a zero or negative sample size.

Here are two worked values. For 4000 into 480, the loop checks 2000, 1000 and 500, all at least 480, and stops at 250, so the answer is 8 and the decoder hands back a 500x375 bitmap. For 1920 into 480, the checks pass at 960 and 480 and fail at 240, so the answer is 4 and the bitmap decodes at 480x270. scaleBitmap then copies it 1:1 to 480x270, the same size the current comment promises. Under the present code both would first be decoded at full size. For 900 into 480, the first check is 450 < 480, so the sample stays 1 and the behaviour is unchanged. The integer division floors, so whether the decoder rounds a fractional width up or down, the decoded width is never below dstWidth.

For the width option, compressFile(String src) becomes a one-line delegate to compressFile(src, DEFAULT_COMPRESS_WIDTH), a new public constant holding 480. The two-argument version carries the real body. BaseTask calls compressFile(filePath), so that call compiles as before and still gets a 480-wide image. The new constant lets callers name the default instead of repeating 480. A non-positive dstWidth falls back to the default rather than reaching the dstHeight division and the createBitmap call with nonsense. The old local `int dstWidth = 480;` goes away because the parameter now holds that value.

The bounds read needs its own Options object. Setting inJustDecodeBounds on the real opts and then clearing it would work too. But a separate object keeps the purgeable, shareable and RGB_565 settings exactly as they were and makes it obvious which call allocates pixels. If outWidth or outHeight comes back non-positive, the file is missing or not an image. In that case I return drr, which is still null, at once. That is the same result the present code gives when decodeFile returns null, so callers see no difference. I update the closing comment about when the result is null to mention this early exit.

Proportions need some care. dstHeight is still computed from the decoded bitmap's height and width, not from the bounds. With subsampling the decoded dimensions are the source dimensions divided and rounded, so the ratio can shift by a pixel at most. For 1920x1080 at sample 4 both routes give 270. For an awkward size like 3001x2001 at sample 4 (3001/8 is 375, below 480), the decoder gives about 750x500, and 500*480/750 is 320. The full-size route gives 2001*480/3001, which is 320 under integer division as well. Any difference is sub-pixel-level rounding, which I accept.

A caller can notice one thing besides the lower memory use. The pixels of the saved file are not bit-identical to before, because part of the shrinking now happens in the decoder by skipping samples instead of in the filtered Canvas draw. The size, config and proportions stay the same. For an upload thumbnail at 480 px this is the standard trade. I still name it so nobody is surprised when the bytes on the server differ.

Small images are not enlarged any less than before. A 300-wide file gets sample 1 and is stretched to 480 by scaleBitmap as it is today. The task asks only for cheaper decoding and a width option, not for a no-upscale rule, so I leave that behaviour alone and say so in the Javadoc.

The OutOfMemoryError catch stays. Subsampling makes it much rarer, but a very tall, narrow image, or a heap already close to full, can still fail. Keeping the log call and the null result keeps the existing contract. The recycle checks after scaleBitmap and the save call are untouched.

The class header comment describes compressFile as always scaling to 480 px and lists cropRect and fitRect as the standalone geometry helpers. Both statements become incomplete, so I rewrite that part to mention the chosen width, the bounds-first subsampled decode, and the new helper. The comment above the old inSampleSize line says nothing is subsampled, which becomes false. I replace it with one that explains the bounds read. The aspect-ratio example comment is reworded to say it applies at the default width.

A test should pin down compressSampleSize on its own. It should cover 4000 into 480 giving 8, 1920 into 480 giving 4, and 960 into 480 giving 2 to show the boundary is inclusive. It should also cover 959 into 480 and 900 into 480 giving 1, and zero or negative widths giving 1. On a device or under Robolectric, a further test should check that compressFile on a large JPEG returns a saved image exactly 480 wide. It should also check that compressFile(path, 0) behaves like the one-argument call, and that a path to a non-image returns null without reaching ImageFileUtil.

@@ -1,9 +1,12 @@
 /*
  * Bitmap scaling helpers. scaleBitmap draws a source onto a new RGB_565 bitmap, either stretched
  * to the target size or center-cropped to the target's aspect ratio through cropRect and fitRect,
- * and then recycles the source. compressFile decodes a file, scales it to 480 px wide while
- * keeping its proportions, saves it through ImageFileUtil and returns the saved path. cropRect and
- * fitRect are pure geometry and work on their own.
+ * and then recycles the source. compressFile decodes a file, scales it to 480 px wide (or to a
+ * width the caller chooses) while keeping its proportions, saves it through ImageFileUtil and
+ * returns the saved path. Before decoding it reads only the file's bounds and subsamples by the
+ * largest power of two that still leaves the decoded image at least as wide as the target, so
+ * large photos are not decoded at full size. cropRect, fitRect and compressSampleSize are pure
+ * arithmetic and work on their own.
  */
 package com.veldato.common.log;
 
@@ -23,6 +26,9 @@
 	private static float maxRatio = 4.0f;
 
 	private static int sampleSize = 2;
+
+	/** Width that compressFile(String) scales to. */
+	public static final int DEFAULT_COMPRESS_WIDTH = 480;
 	
 	/**
 	 * A non-positive maxHeight is derived from the source's aspect ratio: 800x600 with maxWidth
@@ -121,20 +127,42 @@
 		return dest;
 	} 
 	
+	/**
+	 * Same as compressFile(src, DEFAULT_COMPRESS_WIDTH).
+	 */
 	public static final String compressFile(String src){
+		return compressFile(src, DEFAULT_COMPRESS_WIDTH);
+	}
+
+	/**
+	 * Scales the file at src to dstWidth px wide, keeping its proportions, and saves it. A
+	 * non-positive dstWidth falls back to DEFAULT_COMPRESS_WIDTH. Images narrower than dstWidth
+	 * are decoded at full size and enlarged, as before.
+	 */
+	public static final String compressFile(String src, int dstWidth){
+		if (dstWidth <= 0) {
+			dstWidth = DEFAULT_COMPRESS_WIDTH;
+		}
 		String drr = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
-		// No subsampling, so the whole image is decoded at full size; an OutOfMemoryError is
-		// caught below and leaves the result null.
-		opts.inSampleSize = 1;
+		// Read only the dimensions first so the sample size can be chosen without allocating
+		// pixels. An OutOfMemoryError during the real decode is still caught below and leaves the
+		// result null.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return drr;
+		}
+		opts.inSampleSize = compressSampleSize(bounds.outWidth, dstWidth);
 		try {
 			Bitmap bitmap = BitmapFactory.decodeFile(src, opts);
 			if(bitmap != null){
-				int dstWidth = 480;
-				// Keeps the aspect ratio: a 1920x1080 file becomes 480x270.
+				// Keeps the aspect ratio of the decoded image: at the default width a 1920x1080
+				// file, decoded with a sample size of 4, becomes 480x270.
 				int dstHeight = bitmap.getHeight() * dstWidth / bitmap.getWidth();
 				// scaleBitmap already recycles bitmap, so the recycle check below finds it
 				// recycled and skips it.
@@ -151,8 +179,24 @@
 		} catch (OutOfMemoryError e) {
 			LogUtils.logError("BitmapUtil", e);
 		}
-		// Null when the file cannot be decoded or memory runs out; otherwise the value that
-		// saveBitmapAndGetPath returned.
+		// Null when the file's bounds cannot be read, the file cannot be decoded or memory runs
+		// out; otherwise the value that saveBitmapAndGetPath returned.
 		return drr;
 	} 
+
+	/**
+	 * Largest power of two by which srcWidth can be divided while staying at least dstWidth.
+	 * Example: 4000 into 480 gives 8 (4000/8 = 500, 4000/16 = 250). Returns 1 when srcWidth is
+	 * less than twice dstWidth or when either width is not positive.
+	 */
+	public static int compressSampleSize(int srcWidth, int dstWidth) {
+		int sample = 1;
+		if (srcWidth <= 0 || dstWidth <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= dstWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
